When an avatar is requested for one user and then for another, both answers reach the same callback, and neither the order nor the callback tells which user an answer belongs to. A slow answer for the first user can therefore replace the second user's avatar. After a sign-out the old answer still arrives too. Callers should be able to ask that only answers for the user requested most recently are delivered, and to give up on everything still outstanding. Dropped answers must produce no callback, neither success nor error. Callers who ask for neither should notice no difference.

The engine holds one callback, given at construction, and each request goes out with its own Handler on the main looper. When the response message comes in, the handler reads the "result" string, logs it and goes straight on to interpret it. Nothing between the log line and the "fail" comparison asks whether anybody still wants this answer. The uid goes out in the parameter list, but the handling of the response never looks back at it.

That is harmless as long as an engine only ever asks about one user. It goes wrong once the uid changes while a request is outstanding. Say the caller asks for uid "100" and then for uid "200", and the response for "200" comes back first. Today the callback gets the avatar of "200" and afterwards the avatar of "100". A screen that shows whatever arrived last ends up with the wrong face under the right account, and the caller has only response order to go by, which proves nothing.

Sign-out is the same problem without a second request. The answer for the departed user still lands in the callback, and so does its failure: a "fail" result turns into error 1006 for somebody who has already left. So I need two ways of declaring answers unwanted, one that follows from a change of user and one that the caller triggers directly.

Putting the uid into the callback would let callers sort this out themselves, but the callback type is a shared generic one declared elsewhere, and other engines probably implement against it. Changing its methods would reach far beyond this class. Deciding inside the engine whether an answer is still wanted keeps the callback contract as it is. I also don't try to abort the network call, since nothing here shows that the service offers that; the response may arrive, it just goes no further than the log.

For the mechanism I number the requests. lastRequest is the number of the newest one, and lastDropped is the highest number that has lost its claim to a callback. A request is dropped exactly when its number is less than or equal to lastDropped. Both ways of dropping then come down to one assignment, lastDropped = lastRequest, and the handler has one question to ask. Comparing uids in the handler instead would be shorter, but it could not express a plain "forget everything", and switching from "100" to "200" and back would revive the first answer for "100".

With setCurrentUserOnly(true), the earlier example runs like this. The request for "100" gets number 1. The request for "200" sees a different lastUid, sets lastDropped to 1 and takes number 2. When the late response for "100" arrives, 1 <= 1 holds and the handler returns before any callback. The response for "200" is checked with 2 <= 1, which is false, so it is handled as before. The callback hears once, about the right user.

Two requests in a row for "100" are a different matter. Both answers concern the right user, and a caller may be waiting for one outcome per request, so I keep both: the uid is unchanged, lastDropped does not move, and numbers 1 and 2 both go through. The comparison uses TextUtils.equals because lastUid is null before the first request, and a null uid passed by a caller should not start throwing here. On a first request lastRequest is still 0, so nothing gets dropped whatever the uid is.

The option is off by default. Some caller may well use one engine to fetch several users' avatars and expect every answer, and silently losing some would break it. With the option off and dropPendingUseravatar never called, lastDropped stays 0 while numbers begin at 1, so the check never fires. Turning the option on does not reach backwards by itself; older requests are dropped only when the next request names another user.

Requests can come from any thread while the handler runs on the main one, so the counters need protection. I make the small methods that touch them synchronized and call no callback while holding the lock. Dropping from the main thread is exact: once the method returns, no earlier request can call back. From another thread, a response that has already passed the check may still finish, and the method comment should say so. The check sits after the log call, so responses are logged just as they are now.

A test should pin down the switch from "100" to "200" with the answers arriving in reverse order, both with the option on and with it off, where two callbacks must still arrive. It should cover a repeated uid with the option on, expecting both answers, and a "fail" result arriving after dropPendingUseravatar, expecting no error 1006. A request made after the drop must still be answered, even for the same uid.

@@ -3,6 +3,8 @@
  * parameters, to the profile endpoint, and reports the outcome through the callback given at
  * construction. The response is handled on the main thread. A "fail" result, a "001" flag with
  * parsed content, any other flag, and a parse exception each lead to a different callback method.
+ * The caller can have answers that are no longer wanted dropped; no callback method is called for
+ * those.
  */
 package cn.v6.garnetro.engine;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.v6.garnetro.v6library.bean.BasicNameValuePair;
 import cn.v6.garnetro.v6library.bean.VoiceUseravatarBean;
@@ -31,6 +34,13 @@
 
     CallBack<VoiceUseravatarBean> callBack;
 
+    // Requests are numbered from 1 in the order they are made. Every request numbered up to and
+    // including lastDropped has lost its claim to a callback.
+    private int lastRequest;
+    private int lastDropped;
+    private String lastUid;
+    private boolean currentUserOnly;
+
 
     /**
      * 设置接口回调
@@ -39,6 +49,42 @@
      */
     public VoiceUseravatarEngine(CallBack<VoiceUseravatarBean> callBack) {
         this.callBack = callBack;
+    }
+
+
+    /**
+     * Chooses whether a request for another uid drops the answers still outstanding for the
+     * previous one. Off by default, so that every request is answered. Repeated requests for the
+     * same uid are all answered either way.
+     *
+     * @param currentUserOnly true to deliver only answers for the uid requested most recently
+     */
+    public synchronized void setCurrentUserOnly(boolean currentUserOnly) {
+        this.currentUserOnly = currentUserOnly;
+    }
+
+
+    /**
+     * Drops the answers to all requests made so far, for example when the user signs out. Later
+     * requests are answered as usual. When this is called off the main thread, a callback that is
+     * already under way may still complete.
+     */
+    public synchronized void dropPendingUseravatar() {
+        lastDropped = lastRequest;
+    }
+
+
+    private synchronized int nextRequest(String uid) {
+        if (currentUserOnly && !TextUtils.equals(uid, lastUid)) {
+            lastDropped = lastRequest;
+        }
+        lastUid = uid;
+        return ++lastRequest;
+    }
+
+
+    private synchronized boolean isDropped(int request) {
+        return request <= lastDropped;
     }
 
 
@@ -55,6 +101,9 @@
         // uid and encpass travel in the parameter list rather than in the URL.
         String sb = VoiceUrl.URL_INDEX + "?padapi=yl-profile-useravatar.php";
 
+        // Taken before sending, so that the response can be matched to this request.
+        final int request = nextRequest(uid);
+
         // The handler is bound to the main looper, so every callback below runs on the UI thread
         // whichever thread calls this method. The raw response arrives in the message Bundle under
         // the key "result".
@@ -65,6 +114,10 @@
                 Bundle b = arg0.getData();
                 String result = b.getString("result");
                 LogUtils.d("VoiceUseravatarEngine", result);
+                // A dropped request reports nothing at all, neither its avatar nor its failure.
+                if (isDropped(request)) {
+                    return;
+                }
                 // A literal "fail" result maps to error 1006. Any exception from building the JSON
                 // or from a missing flag or content key maps to error 1007.
                 if (!"fail".equals(result)) {
